A host app has no way to turn off a single embedded component. Every page on the X5 core is told that input, textarea, video, livePlayer, livePusher, camera and canvas are supported, and all their tags go to the web view. If one of them misbehaves on some device, the host can only live with it. Let the host switch any component off, and on again, by its existing name. Pages opened afterwards should be told it is unsupported, and its tags should not be registered. With nothing switched off, everything must behave as it does today.

The page learns what it may embed from the string built in buildSupportJson, and the web view learns which tags to hand over from buildComponentTags. Both work from getEmbeddedComponents, which returns componentNamesLazy.value, a lazily built value that is the same for every caller. In the support string only map can come out false, because it asks MapSupport; every other name takes the else branch and is a literal true. In buildComponentTags each group of tags sits behind a contains check on that same list, so the checks look like switches but nothing can flip them.

The need is therefore one piece of state that both places consult. If only the support string changed, the web view would still take over the tag; if only the tags changed, the page would be told that a component is supported while no tag for it is registered. Both answers have to come from the same question, so I add a private isComponentEnabled and use it in each.

The obvious alternative is to make getEmbeddedComponents return a shorter list, since the contains checks would then work untouched. I decide against it for two reasons. It is public, so its result should not start to vary. And the support string would then lose the key altogether instead of saying false, while the map handling already shows that an unavailable component keeps its key with a false value. The same shape is the safer thing to send to a page script, so the full list stays and the switched-off names live beside it.

The switch belongs in the companion, because the support string is built there and because the host decides for the process, not for one page. It is a new public function, setComponentEnabled, taking a component name and a boolean. The names it accepts are those in getEmbeddedComponents, so video covers both video-player and video-controller, and map covers map and map-controller. An unknown name is logged as an error and ignored, so a misspelt name leaves a trace and changes nothing.

I hold the switched-off names in an immutable set that is replaced on every change. The host may well call from a different thread than the one building a page, so the property is volatile and the setter is synchronized; a reader sees either the old set or the new one, and two quick calls cannot lose each other's update. Switching the same component off twice, or on when it is already on, leaves the set with the same content.

Map needs care because it writes two keys. Its own value becomes the enabled flag combined with the existing support test, and mapController has to be combined with the same flag. Otherwise a device with the controller would read map: false, mapController: true, although neither tag is registered. Switching map on cannot make an unsupported map report true, since the MapSupport calls still have to agree.

Two examples make the difference concrete. With camera switched off, the string contains camera: false where the present lines always give camera: true, and the tag array has nine entries instead of ten, without camera. With map switched off on a device where both MapSupport calls return true, the present lines give map: true, mapController: true and ten tags; the new ones give map: false, mapController: false and eight tags. With nothing switched off, the flag is always true and both results equal today's.

Switching everything off is a corner that does not exist today. The tag array would be empty, and I do not want to depend on what the X5 extension does with an empty registration. So registerWidgets computes the tags first and, if there are none, logs that and returns before enableX5Widget, which also avoids turning on a setting nobody needs. The support string in that case is still a full object with every value false, because its emptiness check looks at the list of names and not at the switches.

Timing is the one real limit. Tags are registered once per manager, and I know that a page creates its manager lazily, so a switch made after that does not withdraw tags already registered, while a support string built later does follow it. Reaching back into open pages would mean dealing with live widgets, which is more than this need justifies. The setter's comment says that it applies to managers created afterwards, so the host should call it before opening pages.

A test should pin the default string and the ten default tags, then camera off, then map off with both support calls true, then camera back on giving the default again. It should also check that an unknown name changes nothing, and that with all components off registerEmbeddedWidget is never called. As the state is shared by the process, each test has to switch back on whatever it switched off.

@@ -58,6 +58,30 @@
          */
         private var x5Enabled = false
 
+        /**
+         * Components the host has switched off. The set is replaced as a whole, never changed in
+         * place.
+         */
+        @Volatile
+        private var disabledComponents: Set<String> = emptySet()
+
+        /**
+         * Switches one of the names in getEmbeddedComponents on or off for managers created
+         * afterwards; tags that a page has already registered stay registered.
+         */
+        @Synchronized
+        fun setComponentEnabled(name: String, enabled: Boolean) {
+            if (!getEmbeddedComponents().contains(name)) {
+                FLog.e(TAG, "setComponentEnabled unknown component: $name")
+                return
+            }
+            disabledComponents = if (enabled) disabledComponents - name else disabledComponents + name
+        }
+
+        private fun isComponentEnabled(name: String): Boolean {
+            return name !in disabledComponents
+        }
+
         fun getEmbeddedComponents(): Array<String> {
             return componentNamesLazy.value
         }
@@ -75,8 +99,9 @@
         }
 
         /**
-         * Keys are unquoted, so the result is an object literal rather than strict JSON; with map
-         * supported and no map controller it reads {input: true, textarea: true, video: true,
+         * Keys are unquoted, so the result is an object literal rather than strict JSON; a
+         * component that is switched off reads false. With all of them on, map supported and no
+         * map controller it reads {input: true, textarea: true, video: true,
          * livePlayer: true, livePusher: true, map: true, mapController: false, camera: true,
          * canvas: true}.
          */
@@ -93,12 +118,13 @@
             var appended = false
             getEmbeddedComponents().forEach {
                 if (it.isNotBlank()) {
+                    val enabled = isComponentEnabled(it)
                     val used = if (it == "map") {
                         // Map counts as available when either the map view or the static map
                         // controller is supported.
-                        MapSupport.isMapSupported() || MapSupport.isMapController()
+                        enabled && (MapSupport.isMapSupported() || MapSupport.isMapController())
                     } else {
-                        true
+                        enabled
                     }
                     if (appended) {
                         builder.append(", $it: $used")
@@ -107,9 +133,9 @@
                         builder.append("$it: $used")
                     }
                     if (it == "map") {
-                        // mapController always follows map and reports only the controller's
-                        // support.
-                        builder.append(", mapController: ${MapSupport.isMapController()}")
+                        // mapController always follows map and reports the controller's own
+                        // support, or false when map is switched off.
+                        builder.append(", mapController: ${enabled && MapSupport.isMapController()}")
                     }
                 }
             }
@@ -175,30 +201,30 @@
      * upper case.
      */
     private fun buildComponentTags() = arrayListOf<String>().apply {
-        if (getEmbeddedComponents().contains("input")) {
+        if (isComponentEnabled("input")) {
             add("x-input")
         }
-        if (getEmbeddedComponents().contains("textarea")) {
+        if (isComponentEnabled("textarea")) {
             add("x-textarea")
         }
-        if (getEmbeddedComponents().contains("video")) {
+        if (isComponentEnabled("video")) {
             add("video-player")
             add("video-controller")
         }
-        if (getEmbeddedComponents().contains("livePlayer")) {
+        if (isComponentEnabled("livePlayer")) {
             add("live-video-player")
         }
-        if (getEmbeddedComponents().contains("livePusher")) {
+        if (isComponentEnabled("livePusher")) {
             add("live-video-pusher")
         }
-        if (getEmbeddedComponents().contains("map")) {
+        if (isComponentEnabled("map")) {
             add("map")
             add("map-controller")
         }
-        if (getEmbeddedComponents().contains("camera")) {
+        if (isComponentEnabled("camera")) {
             add("camera")
         }
-        if (getEmbeddedComponents().contains("canvas")) {
+        if (isComponentEnabled("canvas")) {
             add("x-canvas")
         }
     }.toTypedArray()
@@ -221,12 +247,18 @@
             return
         }
 
-        // The setting is written only once an extension exists, and before the tags are
-        // registered.
+        val componentTags = buildComponentTags()
+        if (componentTags.isEmpty()) {
+            FLog.d(TAG, "All embedded components are switched off")
+            return
+        }
+
+        // The setting is written only once an extension and at least one tag exist, and before
+        // the tags are registered.
         enableX5Widget()
 
         webViewExtension.registerEmbeddedWidget(
-            buildComponentTags(),
+            componentTags,
             object : IEmbeddedWidgetClientFactory {
                 override fun createWidgetClient(
                     tag: String?,
